The score screen asks for fresh data every time it comes back to the foreground, and whichever reply arrives last wins. If the user leaves and returns quickly, two requests can be in flight at once, and a slow reply to the earlier one can land after the newer one. It then puts the older balance, scale and goods list back on screen, and item clicks open goods from that older list. The screen should show the data from the newest request that succeeded. It should never fall back to an older reply because that reply happened to arrive late.

Today onResume calls getMyScore on UserInfoService with a fresh anonymous callback each time. Its onSuccess writes the balance into tvGifts and the formatted scale into score_scale. It also stores the goods list in goodsListBeanList, builds a new MineScoreListAdpater around it, sets that adapter on srvList and resizes the list. Nothing in the callback knows which request it answers. Every successful reply is applied in the order it arrives, no matter when its request was sent.

That order does not have to match the order the requests were sent. Each of the four entries, and the goods detail screen, returns to this activity and triggers onResume again. A user who returns from one screen and immediately opens and leaves another starts two requests within moments. Network replies have no ordering guarantee. If the second reply arrives first and the first one trails behind, the trailing reply overwrites everything. The class comment promises that item clicks refer to the latest reply, but "latest" here means latest to arrive, not latest asked for.

An example makes the failure concrete. Request 1 goes out on one resume and request 2 on the next. The server answers request 2 with a score of 120, and that arrives first. Then request 1's answer, with the earlier score of 100, arrives. Under the present lines the screen ends at 100 with the older goods list. goodsListBeanList also points at that older list, so tapping row 0 opens whatever goods id was first in the stale reply.

I want each request to carry a number and the screen to remember which request's reply it is showing. A counter field, scoreRequestCount, is incremented in onResume just before the call. The value is captured in a final local, so the anonymous callback knows its own request. A second field, shownScoreRequest, holds the number of the request whose reply is currently on screen, and starts at 0. onSuccess first compares its number with shownScoreRequest and returns early if its number is not greater. Only after the views, the list and the adapter are all updated does it record its number as shown.

I compare against the shown reply rather than against the newest request sent because of failures. If onSuccess simply checked "am I the newest request", the early reply in the example would be dropped in a case where it should not be. Say request 2 fails, and request 1 succeeds afterwards. With a newest-request check, request 1 would be thrown away and the screen would keep whatever it showed before both, which is older still. With the shown-reply check, request 1 is still newer than what is on screen, so it is applied. That keeps the existing promise in the onResume comment that a failure leaves the previous values in place, and it never makes the screen older than it already is.

Running the examples under the new lines: request 2's reply with 120 arrives while shownScoreRequest is 0. Since 2 is above 0 it is applied, and shownScoreRequest becomes 2. Request 1's reply with 100 then finds 1 not above 2 and returns without touching anything, so the screen stays at 120. In the opposite arrival order, reply 1 is applied and shownScoreRequest becomes 1. Reply 2 then finds 2 above 1 and is applied too. The screen ends at 120 either way. If request 2 fails and reply 1 arrives, 1 is above 0 and it is applied.

Recording the number at the end of onSuccess rather than the start is deliberate. The scale is parsed with Double.valueOf. If that throws partway through, the reply has not fully reached the screen, and I would rather not mark it as shown. A later or earlier complete reply should then still be able to replace the partial state. In the normal path the difference is invisible, because the whole callback runs before the next reply can be delivered.

These plain int fields assume the callbacks are delivered on the main thread. That is probably so, since onSuccess already touches views directly, and onResume runs there as well. Under that assumption there is no race between incrementing the counter and reading shownScoreRequest, so I do not reach for atomics or synchronisation. That would suggest a threading concern the rest of the class does not have.

The item click handler needs no change of its own. It reads goodsListBeanList, and that field is assigned only inside the accepted branch of onSuccess, together with the adapter. So the rows on screen and the list the click reads still always come from the same reply. I update the comment on goodsListBeanList to say it is set on each applied reply, not each successful one. I also update the class comment so "latest reply" means the reply to the newest request that succeeded.

onFailed and onException stay empty in behaviour. I add a short comment in each saying a failure does not move shownScoreRequest, so an older request that succeeds afterwards can still be shown. That is the one non-obvious interaction between failures and the ordering, and a future reader who wants to show an error there should know it.

Nothing a caller sees changes. MineFragment still starts the activity with a plain intent, and no public name, layout id or click target moves. The request to UserInfoService is the same call with the same callback type, made on every resume as before. Only the decision about whether to apply a reply is new. The test's opens helper, which checks where an entry id leads, is untouched.

A test should pin the ordering. It probably needs a fake UserInfoService that captures the callbacks instead of answering at once. With that, it can resume twice, deliver the second reply and then the first, and assert that tvGifts shows the second reply's score and that clicking row 0 opens the second reply's first goods id. A second case should fail the second request, deliver the first, and assert that the first reply is shown. A third should deliver both replies in order and check that the newer one wins.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and score scale, a list of goods, and four entries. The entries
  * lead to the earning rules, the IntegralFlow page, point orders and the IntegralList store.
  * onResume fetches the score data from UserInfoService each time the screen returns to the
- * foreground, and the reply rebuilds the list adapter. Item clicks read the goods id from the same
- * list given to the adapter, so both refer to the latest reply.
+ * foreground, and the reply rebuilds the list adapter. Requests are numbered, and a reply is only
+ * applied when it belongs to a later request than the reply already on screen, so a slow answer to
+ * an older request cannot replace newer data. Item clicks read the goods id from the same list
+ * given to the adapter, so both refer to the reply of the newest request that succeeded.
  */
 package com.elrolor.huideng.mine.sign;
 
@@ -57,10 +59,20 @@
 
     private MineScoreListAdpater adpater;
     /**
-     * Set together with adpater on each successful reply, and list positions index into it. It is
+     * Set together with adpater on each applied reply, and list positions index into it. It is
      * null until the first reply, but until then the list has no adapter and so no rows to click.
      */
     private List<MineScoreBean.GoodsListBean> goodsListBeanList;
+    /**
+     * Number of score requests sent so far. Each request started in onResume takes the next
+     * value, so a higher number always belongs to a later request.
+     */
+    private int scoreRequestCount;
+    /**
+     * Number of the request whose reply is on screen now, or 0 before any reply. A reply with a
+     * number not above this one is older than what is shown and is dropped.
+     */
+    private int shownScoreRequest;
 
 
     @Override
@@ -138,9 +150,17 @@
         super.onResume();
         // Runs on every resume, not only once, so returning from any of the linked screens fetches
         // the data again. A failure or exception leaves the previous values and list on screen.
+        // Each request takes its own number so its reply can be ordered against the others.
+        final int request = ++scoreRequestCount;
         HDSDK.getService(UserInfoService.class).getMyScore(new YRequestCallback<MineScoreBean>() {
             @Override
             public void onSuccess(MineScoreBean mineScoreBean) {
+                // Replies can come back in a different order than the requests went out. One
+                // that belongs to a request older than the reply on screen would put stale
+                // values and goods back, so it is ignored.
+                if (request <= shownScoreRequest) {
+                    return;
+                }
                 tvGifts.setText(String.valueOf(mineScoreBean.getScore_()));
                 // score_scale_ is turned into a Double, formatted by NumberUtil.double2String and
                 // suffixed with "%".
@@ -154,16 +174,19 @@
                 // matches the new rows.
                 ListViewConfigUtil.setListViewHeightBasedOnChildren(srvList);
                 adpater.notifyDataSetChanged();
+                // Recorded only once the whole reply is on screen.
+                shownScoreRequest = request;
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                // shownScoreRequest is left alone, so an older request that still succeeds
+                // afterwards can be shown.
             }
 
             @Override
             public void onException(Throwable ex) {
-
+                // As in onFailed, an older request that still succeeds afterwards can be shown.
             }
         });
     }
